The generated device test data is too uniform to exercise what displays or reports it. Every synthetic approval event holds exactly one station, although the event takes a list. No generated status change goes from uninstall pending to farewell, although both statuses are in play.

Approval events should cover one station as well as several approved together, up to ten. Status changes should also include farewell following a pending uninstall, and never go from pending uninstall to itself. Each generated step should still store one event, and the existing entry points should keep working as they are.

Both generators here hand a callback to fromLastYearUntilNow and store one event per call. The approval callback creates one snapshot with flags and wraps it in Collections.singletonList, so the list in StationsApprovedEvent always has size one. The status callback picks the old status from APPROVED, SUSPENDED or UNAPPROVED and, independently, the new one from UNINSTALL_PENDING or FAREWELL. That makes six possible pairs, and UNINSTALL_PENDING is never an old status.

Both limits hide cases that matter to whoever looks at the data. An event that carries a list exists because several stations can be approved at once, and a view that only ever sees one element never shows how it handles plurals, long lists or truncation. Similarly, going by the names, a station whose uninstall is pending most naturally ends up in FAREWELL, and that is precisely the pair the generator cannot produce.

For approvals I want a batch whose size varies but where the single station stays common. A uniform draw from one to ten would make the single case only one in ten, which swaps one bias for another. So a boolean draw decides first: half the events keep one station, the other half get two up to MAX_STATIONS_PER_APPROVAL, which is ten. The size expression is 2 + random.nextInt(MAX_STATIONS_PER_APPROVAL - 1); nextInt(9) gives 0 to 8, so the result lies in 2 to 10. Take a false boolean followed by a nextInt result of 4: the present lines have no such draw and store one station, while the new lines store six. A true boolean gives one station, as today.

For status changes, simply appending UNINSTALL_PENDING to the existing old-status array is tempting, but the two draws are independent, so it would also yield UNINSTALL_PENDING to UNINSTALL_PENDING, which is no change at all. The old status has to depend on the new one. I therefore draw the new status first and choose the array of possible predecessors from it. When FAREWELL comes up, the old status comes from four values, including UNINSTALL_PENDING; when UNINSTALL_PENDING comes up, it comes from the same three as today. That gives seven pairs: the present six plus the missing one. Redrawing until the two differ would also work, but it hides the rule in a loop instead of stating it in the data.

I considered having the callback store a whole sequence for one station: approval, pending uninstall, then farewell. The approval event takes a StationSnapshotWithFlags and the status event a StationSnapshot, and I would have to check how to get one from the other. It would also store several events per step, while the int returned is probably a count of steps. The web service for test support returns that int directly from both methods, so I keep one insert per callback and leave both signatures alone.

The new status set itself must not grow. The comment beside the draw says these are the two statuses EventCollector persists, and that reason still holds, so I keep it in the reworded comment. The same comment lists the old statuses and would become false, so it has to change too. The status arrays move to constants, where the relation between new and old can be explained once, and the list building goes into a small private method so that the callback stays short.

Some side effects are worth knowing. The sequence of draws from random differs, so any run with a fixed seed would produce different rows; I see no sign that anyone relies on that, but it should be checked. Approval events also get larger, averaging three and a half stations if the draws are even, which probably means bigger stored rows. Snapshots within a batch are created independently, so whether two can describe the same station depends on StationSnapshotGenerator and still has to be checked.

A test should capture the inserted events over many steps. It should pin down that every approval has between one and ten stations, that both single and multiple batches occur, and that one event is inserted per step. For status changes it should assert that old and new never match, that the new status is always one of the two collected ones, that UNINSTALL_PENDING appears as an old status only before FAREWELL, and that this pair does occur.

@@ -20,7 +20,9 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.google.protobuf.ByteString;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,25 @@
      * Fixed user name placed into every generated StationsApprovedEvent.
      */
     private static final String USER_NAME_TESTAK = "Jonh O'Tester";
+
+    /**
+     * Largest number of stations approved together in one generated StationsApprovedEvent.
+     */
+    private static final int MAX_STATIONS_PER_APPROVAL = 10;
+
+    /**
+     * New statuses of generated status changes, the two that EventCollector persists.
+     */
+    private static final StationStatus[] NEW_STATUSES = {StationStatus.UNINSTALL_PENDING, StationStatus.FAREWELL};
+
+    /**
+     * Old statuses for each new status. Only FAREWELL can follow UNINSTALL_PENDING, so that a
+     * generated event never changes a status to itself.
+     */
+    private static final StationStatus[] STATUSES_BEFORE_UNINSTALL_PENDING = {StationStatus.APPROVED,
+            StationStatus.SUSPENDED, StationStatus.UNAPPROVED};
+    private static final StationStatus[] STATUSES_BEFORE_FAREWELL = {StationStatus.APPROVED,
+            StationStatus.SUSPENDED, StationStatus.UNAPPROVED, StationStatus.UNINSTALL_PENDING};
 
     private final EventStore eventStore;
     private final CurrentSession currentSession;
@@ -46,9 +67,8 @@
         // The event uses eventCompanyId, the id passed into the callback, rather than the captured
         // companyId argument.
         return FromLastYearUntilNowEventGenerator.fromLastYearUntilNow(companyId, (eventCompanyId, timestampMillis, random) -> {
-            StationSnapshotWithFlags stationSnapshotWithFlags = StationSnapshotGenerator.createStationSnapshotWithFlags(random);
             StationsApprovedEvent stationsApprovedEvent = new StationsApprovedEvent(timestampMillis, eventCompanyId,
-                    USER_NAME_TESTAK, Collections.singletonList(stationSnapshotWithFlags));
+                    USER_NAME_TESTAK, createApprovedStations(random));
             eventStore.insert(stationsApprovedEvent, currentSession.user());
         });
     }
@@ -56,16 +76,25 @@
     public int generateStationStatusChangeEventFromLastYearUntilNow(ByteString companyId) {
         return FromLastYearUntilNowEventGenerator.fromLastYearUntilNow(companyId, (eventCompanyId, timestampMillis, random) -> {
             StationSnapshot stationSnapshot = StationSnapshotGenerator.createStation(random);
-            // The old status is drawn from APPROVED, SUSPENDED or UNAPPROVED. The new status is
-            // drawn from UNINSTALL_PENDING or FAREWELL, the two statuses EventCollector persists,
-            // so the generated rows match what live collection would store.
-            StationStatus oldStationStatus = RandomUtil.getRandomValue(new StationStatus[]{StationStatus.APPROVED,
-                    StationStatus.SUSPENDED, StationStatus.UNAPPROVED}, random);
-            StationStatus newStationStatus = RandomUtil.getRandomValue(new StationStatus[]{StationStatus.UNINSTALL_PENDING,
-                    StationStatus.FAREWELL}, random);
+            // The new status is drawn first, from the two statuses EventCollector persists, so the
+            // generated rows match what live collection would store. The old status is then drawn
+            // from those that can precede it.
+            StationStatus newStationStatus = RandomUtil.getRandomValue(NEW_STATUSES, random);
+            StationStatus oldStationStatus = RandomUtil.getRandomValue(newStationStatus == StationStatus.FAREWELL
+                    ? STATUSES_BEFORE_FAREWELL : STATUSES_BEFORE_UNINSTALL_PENDING, random);
             StationStatusChangedEvent stationStatusChangedEvent = new StationStatusChangedEvent(timestampMillis, eventCompanyId,
                     stationSnapshot, oldStationStatus, newStationStatus);
             eventStore.insert(stationStatusChangedEvent, currentSession.user());
         });
     }
+
+    private static List<StationSnapshotWithFlags> createApprovedStations(Random random) {
+        // Half of the approvals hold a single station, the others from two up to the maximum.
+        int stationCount = random.nextBoolean() ? 1 : 2 + random.nextInt(MAX_STATIONS_PER_APPROVAL - 1);
+        List<StationSnapshotWithFlags> stations = new ArrayList<>(stationCount);
+        for (int i = 0; i < stationCount; i++) {
+            stations.add(StationSnapshotGenerator.createStationSnapshotWithFlags(random));
+        }
+        return stations;
+    }
 }
